The five rows of the urine routine page are filled by five near-identical blocks of code, one for each item code. Each block repeats the same check for a later result, the same three texts and the same bold or normal choice for the status. A change to how a result is displayed has to be made five times, and a slip in one row is easy to miss. The rule for filling a row should exist once. What the page shows must stay exactly as it is: same values, units, statuses, weights and choice between results.

The switch in initData has one case per item code, and every case does the same job. It compares the item's time with a timestamp kept for that row. If the item is strictly later, it stores the new time, writes value, unit and status into three views, and then sets the status typeface to bold or normal depending on ExamDataUtils.isAbnormal. The only things that differ between the cases are the timestamp variable and the three views.

That is a rule written out five times. It has two parts that matter: which of several same-day results wins, and how an abnormal status is made to stand out. Neither belongs to ketone or protein in particular. Yet if someone wants abnormal results emphasised differently, they have to find and alter five places, and nothing in the compiler objects if they alter four.

The repetition also hides mistakes. The names are close to each other but not uniform: the ketone row uses ketoneTime, ketoneBodyValueView and ketoneStatusView, and the red blood cell row uses redBloodCellTime, redBloodCellsValueView and redBloodCellStatusView. A wrong view pasted into the middle of a dozen lines would read as normal. I have checked the five blocks against each other, and each one is consistent with its own row today, so this is purely a matter of structure and not a bug to mend.

There is a smaller sign of the same awkwardness. The explanation of why the typeface is set in both branches appears only in the ketone case, although it holds for all five. A reader who lands in the protein case sees an else branch that looks redundant and has no hint that it is deliberate.

My plan is one private method, showIfLater, that takes the item, the time of what the row shows so far and the row's three views. It either leaves the row alone and returns the time it was given, or fills the row and returns the item's time. Each case then becomes a single assignment back to its own timestamp, with the arguments making it plain which row is meant.

Returning the time is the part I weighed most. Java passes a long by value, so the method cannot update the caller's variable itself. The alternative is to leave the comparison and the timestamp assignment in each case and move only the view calls out. That would still leave the strictly-later rule in five copies, and that rule is the one I most want in one place. Handing the time in and out keeps the timestamps as local variables, starting from zero on each call as they do now.

I also consider a small row class holding three views and a time, or a map from item code to row. Either would remove even the five assignments. But the view fields would then have to be regrouped and their binding in initView reshaped, which is much more movement than this problem asks for. The switch on item codes is readable once its cases are short, so I keep it and the codes where they are.

Inside the loop, examItems.get(i) is looked up again for every property. Since the new method needs the item as an argument anyway, I take it once at the top of the loop body as item and use that for the date check, the same-day check and the switch. For the first item the code reads examItems.get(0) under the condition that i is 0, which is the same element, so item serves there too. The index itself stays, because that condition depends on it.

The comparison needs care, because I turn it round into an early return. Today a row is overwritten when the item's time is greater than the stored time. In the new method the row is left alone when itemTime is less than or equal to shownTime, which is the exact complement for long values. Two results with the same time therefore still keep the one that comes first in the list. An item whose time is zero or negative, meaning a date at or before the epoch, is not shown today because the timestamps begin at 0, and it will not be shown afterwards either.

Take two protein items, code 1640, on the same day: the first at 08:00 with value "1+", which we suppose isAbnormal treats as abnormal, and the second at 10:00 with value "-", treated as normal. Today the 08:00 item beats the initial 0, so the row shows "1+" with a bold status; then the 10:00 item beats 08:00, the row shows "-" and the else branch puts the status back to normal. With the new method the first call returns the 08:00 time, the second call receives it, fills the row with "-", sets the normal typeface and returns the 10:00 time. The final row is the same.

Now reverse the list, so that the 10:00 item comes first. Today the 10:00 item fills the row, and the 08:00 item fails the comparison and touches nothing. With the new method the second call gets the 10:00 time as shownTime, finds 08:00 is not later, and returns the 10:00 time unchanged. The assignment in the case writes back the value proteinTime already has. That is why the method must return shownTime on the early path and not the item's own time; otherwise a third item at 09:00 would wrongly replace the 10:00 result.

The method calls getTime on the item's date without checking it, so it relies on the date being present. That is guaranteed by the check that already wraps the whole loop body, and I state the requirement in the method's comment. I do not add a second check, since it could never fire from these calls. The remark about setting the typeface in both branches moves into the method, where it now covers every row.

Nothing changes for callers. LaboratoryTestFragment creates this fragment through newInstance() and through newInstanceWithExamItems(model.getUrine_test()), and neither factory is touched. The new method is private, so it adds nothing that other code could come to depend on, and it needs no new import because it works only with types the loop and the views already use.

A test should pin down the behaviour and not the method. For each of the five codes, a single dated item should fill its own value, unit and status views and leave the other four rows alone; that catches a swapped argument, which is the one new mistake this shape allows. Beyond that, I would cover a later result arriving second, a later result arriving first, two results with equal times, and an abnormal result replaced by a later normal one, checking that the status ends up in the normal typeface. Such a test probably needs an Android test environment, because the views have to be inflated and bound before initData can fill them.

@@ -113,94 +113,45 @@
             long specificGravityTime = 0l;
 
             for (int i=0;i< examItems.size();i++) {
+                ExamItemModel item = examItems.get(i);
+
                 // Items without a date are skipped entirely, including for the date label.
-                if (examItems.get(i).getCH_jyrq()!=null) {
+                if (item.getCH_jyrq()!=null) {
                     // Only index 0 sets the date label and testDate; if that item has no date,
                     // both stay unset.
                     if (i==0) {
-                        testDate = examItems.get(0).getCH_jyrq();
+                        testDate = item.getCH_jyrq();
                         dateView.setText(ExamDataUtils.formatDate(testDate));
                     }
 
                     //判断同一天
-                    if (ExamDataUtils.isSameDay(examItems.get(i).getCH_jyrq(),testDate)) {
+                    if (ExamDataUtils.isSameDay(item.getCH_jyrq(),testDate)) {
                         // The item code picks the row it fills: 1635 ketone, 1638 leukocyte, 1640
                         // protein, 1641 specific gravity, 1644 red blood cells. Any other code is
                         // ignored.
-                        switch (examItems.get(i).getCH_jyxmbm()) {
+                        switch (item.getCH_jyxmbm()) {
 
                             case 1635:
-                                if (examItems.get(i).getCH_jyrq().getTime() > ketoneTime) {
-                                    ketoneTime = examItems.get(i).getCH_jyrq().getTime();
-
-                                    ketoneBodyValueView.setText(examItems.get(i).getCH_shjg());
-                                    ketoneBodyUnitView.setText(examItems.get(i).getCH_DW());
-                                    ketoneStatusView.setText(examItems.get(i).getCH_jgzt());
-                                    // The typeface is set in both branches, so a row overwritten
-                                    // by a later normal result is not left bold from an earlier
-                                    // abnormal one.
-                                    if (ExamDataUtils.isAbnormal(examItems.get(i).getCH_jgzt())) {
-                                        ketoneStatusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                    } else {
-                                        ketoneStatusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                    }
-                                }
+                                ketoneTime = showIfLater(item, ketoneTime,
+                                        ketoneBodyValueView, ketoneBodyUnitView, ketoneStatusView);
                                 break;
                             case 1638:
-                                if (examItems.get(i).getCH_jyrq().getTime() > leukocyteTime) {
-                                    leukocyteTime = examItems.get(i).getCH_jyrq().getTime();
-
-                                    leukocyteValueView.setText(examItems.get(i).getCH_shjg());
-                                    leukocyteUnitView.setText(examItems.get(i).getCH_DW());
-                                    leukocyteStatusView.setText(examItems.get(i).getCH_jgzt());
-                                    if (ExamDataUtils.isAbnormal(examItems.get(i).getCH_jgzt())) {
-                                        leukocyteStatusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                    } else {
-                                        leukocyteStatusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                    }
-                                }
+                                leukocyteTime = showIfLater(item, leukocyteTime,
+                                        leukocyteValueView, leukocyteUnitView, leukocyteStatusView);
                                 break;
                             case 1640:
-                                if (examItems.get(i).getCH_jyrq().getTime() > proteinTime) {
-                                    proteinTime = examItems.get(i).getCH_jyrq().getTime();
-
-                                    proteinValueView.setText(examItems.get(i).getCH_shjg());
-                                    proteinUnitView.setText(examItems.get(i).getCH_DW());
-                                    proteinStatusView.setText(examItems.get(i).getCH_jgzt());
-                                    if (ExamDataUtils.isAbnormal(examItems.get(i).getCH_jgzt())) {
-                                        proteinStatusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                    } else {
-                                        proteinStatusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                    }
-                                }
+                                proteinTime = showIfLater(item, proteinTime,
+                                        proteinValueView, proteinUnitView, proteinStatusView);
                                 break;
                             case 1641:
-                                if (examItems.get(i).getCH_jyrq().getTime() > specificGravityTime) {
-                                    specificGravityTime = examItems.get(i).getCH_jyrq().getTime();
-
-                                    specificGravityValueView.setText(examItems.get(i).getCH_shjg());
-                                    specificGravityUnitView.setText(examItems.get(i).getCH_DW());
-                                    specificGravityStatusView.setText(examItems.get(i).getCH_jgzt());
-                                    if (ExamDataUtils.isAbnormal(examItems.get(i).getCH_jgzt())) {
-                                        specificGravityStatusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                    } else {
-                                        specificGravityStatusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                    }
-                                }
+                                specificGravityTime = showIfLater(item, specificGravityTime,
+                                        specificGravityValueView, specificGravityUnitView,
+                                        specificGravityStatusView);
                                 break;
                             case 1644:
-                                if (examItems.get(i).getCH_jyrq().getTime() > redBloodCellTime) {
-                                    redBloodCellTime = examItems.get(i).getCH_jyrq().getTime();
-
-                                    redBloodCellsValueView.setText(examItems.get(i).getCH_shjg());
-                                    redBloodCellsUnitView.setText(examItems.get(i).getCH_DW());
-                                    redBloodCellStatusView.setText(examItems.get(i).getCH_jgzt());
-                                    if (ExamDataUtils.isAbnormal(examItems.get(i).getCH_jgzt())) {
-                                        redBloodCellStatusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                    } else {
-                                        redBloodCellStatusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                    }
-                                }
+                                redBloodCellTime = showIfLater(item, redBloodCellTime,
+                                        redBloodCellsValueView, redBloodCellsUnitView,
+                                        redBloodCellStatusView);
                                 break;
                             default:
                                 break;
@@ -209,6 +160,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one row with the item if the item is strictly later than what the row shows so far;
+     * otherwise leaves the row as it is. The item must have a date.
+     *
+     * @param item       the result to show
+     * @param shownTime  time of the item the row shows so far, 0 if it shows none yet
+     * @param valueView  the row's value
+     * @param unitView   the row's unit
+     * @param statusView the row's status, bold if the result is abnormal
+     * @return the time of the item the row shows afterwards, to pass in with the next item
+     */
+    private long showIfLater(ExamItemModel item, long shownTime, TextView valueView,
+                             TextView unitView, TextView statusView) {
+        long itemTime = item.getCH_jyrq().getTime();
+        if (itemTime <= shownTime) {
+            return shownTime;
+        }
+
+        valueView.setText(item.getCH_shjg());
+        unitView.setText(item.getCH_DW());
+        statusView.setText(item.getCH_jgzt());
+        // The typeface is set in both branches, so a row overwritten by a later normal result is
+        // not left bold from an earlier abnormal one.
+        if (ExamDataUtils.isAbnormal(item.getCH_jgzt())) {
+            statusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            statusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        return itemTime;
     }
 
     @Override
